The tag list offered for a section includes tags that occur only on assets from other markets. The asset list itself is limited to the current market, so choosing such a tag brings up no assets. Offer only tags carried by assets that the section can show in the current market. Downloads, my_likes and feed are not restricted by market and should keep offering all their tags.

getTags and getAssets start from the same section read but treat the result differently. In getTags, the switchMap body hands the whole list to parseTags, so every loaded asset contributes its tags whatever its market. compileTaggedAssets works out a marketId and adds an asset to mAssets, and its tags to mTags, only when include is true. The fragment calls both methods with the same mAssetSection, so the tags on offer and the assets behind them can disagree.

Take a regular section with "US" as the current market, asset A in market "US" tagged "a", and asset B in market "CA" tagged "b". Today parseTags receives A and B, so both "a" and "b" are offered, while compileTaggedAssets keeps only A and collects only "a". Picking "b" alone therefore leads nowhere. With the market check applied first, parseTags receives only A and "b" is no longer offered. For a downloads section marketId is null, so A and B both pass and both tags remain, as they do now.

The cause is that the market check exists only inside a method that also fills presenter fields. I could call compileTaggedAssets from getTags and read mTags afterwards, but then loading tags would overwrite mAssets and mTags, which belong to the asset load. Copying the check into getTags would avoid that, but the two copies could drift apart and bring the same mismatch back. I prefer to move the check into filterByMarket, which takes the section and the assets and returns the kept ones without touching any field. Both paths then share one rule, including the exception for downloads, my_likes and feed.

compileTaggedAssets still has to leave both fields freshly set on every call. It builds mAssets as a new ArrayList from the filtered result, resets mTags to an empty JSONArray and concatenates the tags of the kept assets in list order. In the example it still ends with A in mAssets and "a" in mTags, so the asset list should not change. The comment on getTags says that tags from other markets can show up, which stops being true, so it needs rewriting. The filtering in getTags runs inside switchMap after observeOn, hence on the main thread, which is also where tag parsing already happens.

A test should load the two-asset example through getTags and check that addTagsToViewModel receives "a" but not "b", then repeat it with a downloads section and expect both. A tag carried by assets in both markets must still be offered, since the "US" asset contributes it. An asset list test for the same data should pin down that only A is shown in the regular section. One thing still to check is a previously selected tag that is no longer offered: the view model probably keeps its own selection, and this change does not clear it.

@@ -91,15 +91,16 @@
     }
 
     /**
-     * Reads the same assets as getAssets but skips the market check, so tags from other markets
-     * can show up. The switchMap body runs on the main thread because observeOn comes before it.
+     * Reads the same assets as getAssets and applies the same market check, so only tags of assets
+     * that the section can show are offered. The switchMap body runs on the main thread because
+     * observeOn comes before it.
      */
     fun getTags(section: AssetSection) {
         mDisposable.add(getAssetsSingle(section)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap {
-                    val tags = parseTags(it)
+                    val tags = parseTags(filterByMarket(section, it))
                     Observable.just(tags)
                 }
                 .subscribeWith(object : DisposableObserver<List<String>>() {
@@ -184,6 +185,21 @@
     }
 
     private fun compileTaggedAssets(assetSection: AssetSection, assets: List<AssetGeneric>) {
+        // Both fields are reset on each call so that repeated loads do not pile up.
+        mAssets = ArrayList(filterByMarket(assetSection, assets))
+        mTags = JSONArray()
+
+        // Only kept assets add their tags, so the tag list follows the market filter.
+        for (asset in mAssets!!) {
+            mTags = Utils.concatArray(mTags, getJsonArrayTags(asset))
+        }
+    }
+
+    /**
+     * Returns the assets that the section can show in the current market, in their given order. It
+     * sets no fields, so getTags and compileTaggedAssets can both use it.
+     */
+    private fun filterByMarket(assetSection: AssetSection, assets: List<AssetGeneric>): List<AssetGeneric> {
         // Downloads, my_likes and feed sections, matched ignoring case, get a null market id, so
         // every asset in them is kept.
         val marketId: String? = when (assetSection.assetTypeLowerCase.equals("downloads", true)
@@ -193,9 +209,7 @@
             false -> AppConfigManager.MARKET_ID()
         }
 
-        // Both fields are reset on each call so that repeated loads do not pile up.
-        mAssets = ArrayList()
-        mTags = JSONArray()
+        val marketAssets = ArrayList<AssetGeneric>()
 
         for (x in assets.indices) {
             // Market ids are joined with ", " and split on ",". For example ["US","CA"] gives "US,
@@ -226,11 +240,11 @@
             }
 
             if (include) {
-                mAssets!!.add(assets[x])
-                // Only kept assets add their tags, so the tag list follows the market filter.
-                mTags = Utils.concatArray(mTags, getJsonArrayTags(assets[x]))
-            }
-        }
+                marketAssets.add(assets[x])
+            }
+        }
+
+        return marketAssets
     }
 
     /**
